The followed count comes back as text, so every screen that shows or bumps it parses it itself. Empty or malformed text throws NumberFormatException when parsed. The profile should offer the count as a number directly, falling back to zero, so follow and unfollow logic stays simple.

Today `followedCount` is a plain String bound to the `followed_count` key. Its comment tells readers to parse it before doing arithmetic and warns that parsing empty text throws. So the class only documents the hazard and leaves it to callers. The detail screen shows the cost. It checks `TextUtils.isEmpty(expert.getFollowedCount())` first, then does its own arithmetic, and writes the result back with `setFollowedCount("" + count)`. Any other screen that wants the number has to repeat that dance. A non-numeric value such as "abc" would still throw, because the emptiness check does not catch it.

I want the bean itself to expose a lenient numeric view next to the raw string. An int getter trims the text and parses it. It returns 0 for null, empty or non-numeric input. An int setter stores the value back as text. I am not changing the field's type to a number. That would alter what `getFollowedCount()` returns to existing callers, and it would change how fastjson binds the server's string value. Keeping the string field and adding a view leaves all current reads and writes exactly as they are.

fastjson treats public getter and setter pairs as properties. Without care, serialising an ExpertDetail would gain an extra `followedCountValue` key, and deserialising could call the new setter. I mark the getter `serialize = false` and the setter `deserialize = false` with the `JSONField` annotation the file already imports, so the JSON shape stays the same. The new methods carry no state, so Serializable is unaffected. Two comments become stale and need updating: the field comment and the class header's remark that parsing is left entirely to readers.

Some examples. With `followed_count` of "12", the getter returns 12, as a caller's own parse would. With "", null or "abc", the getter returns 0, where `Integer.parseInt` on the raw text throws today. With " 7 " it returns 7 because of the trim. A value beyond int range falls back to 0. Calling the setter with 5 stores "5", the same text the detail screen produces now with string concatenation. A test should pin these cases. It should also check that serialising the bean emits no `followedCountValue` key.

@@ -3,7 +3,8 @@
  * list and the detail screen and can be passed wherever an Expert is expected. It inherits
  * Serializable from Expert, so every field type added here must be serializable too. Most values
  * arrive as strings even where they hold numbers, such as fee and followed_count, which leaves
- * parsing to the code that reads them. Any field absent from the JSON stays null.
+ * parsing to the code that reads them; followed_count alone also has a lenient numeric view.
+ * Any field absent from the JSON stays null.
  */
 package app.telmevia.zhiyu.activity.expert.bean;
 
@@ -73,8 +74,8 @@
     private String isCollect;
 
     /**
-     * Count as text; parse it before doing arithmetic, and note that parsing empty text throws
-     * NumberFormatException.
+     * Count as text. For arithmetic use getFollowedCountValue, which yields 0 for absent, empty or
+     * malformed text instead of throwing NumberFormatException.
      */
     @JSONField(name = "followed_count")
     private String followedCount;
@@ -197,6 +198,23 @@
         this.followedCount = followedCount;
     }
 
+    @JSONField(serialize = false)
+    public int getFollowedCountValue() {
+        if (followedCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(followedCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @JSONField(deserialize = false)
+    public void setFollowedCountValue(int followedCount) {
+        this.followedCount = String.valueOf(followedCount);
+    }
+
     public String getApprove() {
         return approve;
     }
